The fund index detail carries its price-to-book figure and the median of that figure only as text, so every screen that wants to say whether an index sits below its median must parse both itself. Offer that comparison here, with a clear "unknown" when a figure is missing or unreadable.

The class comment says that ratios are carried as text and that callers must parse them before any arithmetic. That is fine for display, but pbMrq and pbMedian are mostly useful side by side, and nothing here relates them. A caller who compares the strings directly gets wrong answers: "9.8" sorts after "10.2" as text although it is the smaller number. FundIndexOtherFragment keeps one of these beans in a nullable field, so it is probably the sort of place that would want the answer ready-made.

I put the comparison on the bean as comparePbToMedian and leave the stored fields as text. Turning them into numbers would change the getters callers rely on, and would lose the text as supplied. I use BigDecimal rather than double because it reads the decimal text exactly, and its compareTo ignores scale, so "1.50" against "1.5" gives zero. The name avoids a get or is prefix so that a serializer working from getters does not take it for another property.

The result is a boxed Integer: negative below the median, zero at it, positive above. With "9.8" and "10.2" it is negative, where today the caller has only the two strings. Unset figures are normal in this bean, and a placeholder such as "--" is plausible, so both cases return null rather than zero, which would falsely claim equality. Surrounding spaces are trimmed. A percent sign or a thousands separator is not interpreted and also yields null; guessing at formats seems worse than admitting the value is unknown.

Two comments stop being true once this class reads text as numbers: the closing sentence of the class comment and the remark on pe that no parsing happens in this class. Both need narrower wording. A test should pin the "9.8" and "10.2" pair in both orders, the "1.50" and "1.5" tie, and null for an unset or non-numeric value on either side.

@@ -3,10 +3,13 @@
  * and a toString for logging. Most metrics, including ratios and percentiles, are carried as text
  * rather than numbers, so callers show them as given and must parse them before any arithmetic.
  * Only tradingDay, a Long, and labelType, an Integer, are numeric. No field has a default, so each
- * getter returns null until its setter is called, and nothing here checks or converts values.
+ * getter returns null until its setter is called. The setters check and convert nothing; only
+ * comparePbToMedian reads text as numbers, and it leaves the fields as they are.
  */
 package com.obdatro.business.fund.bean;
 
+import java.math.BigDecimal;
+
 public class FundIndexDetailBean {
 
     /**
@@ -69,7 +72,7 @@
     private String roe;
 
     /**
-     * Held as text like the other ratios; no formatting or parsing happens in this class.
+     * Held as text like the other ratios; this class never formats or parses it.
      */
     private String pe;
 
@@ -110,6 +113,21 @@
         '}';
     }
 
+    /**
+     * Compares pbMrq with pbMedian as numbers: negative when below the median, zero when equal,
+     * positive when above. Returns null when either one is unset or is not a plain number.
+     */
+    public Integer comparePbToMedian() {
+        if (pbMrq == null || pbMedian == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pbMrq.trim()).compareTo(new BigDecimal(pbMedian.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviationAmplitude() {
         return deviationAmplitude;
     }
